The trigger alarm-out record is meant to be 64 bytes, but neither direction enforces that. Deserializing a buffer that ends inside the record often returns an object anyway, with later numbers repeating earlier ones and the arrays partly empty. Serializing after either byte array has been replaced by one of another length yields a record of the wrong size, which shifts whatever follows.

Make both directions hold to the fixed size. An incomplete buffer should raise an EOFException, and a wrongly sized array an IOException, each with a message giving the sizes. Complete records must convert exactly as today.

The record has a fixed shape: two shorts, four flag bytes, four more shorts, then 32 bytes of sqeuenceCH and 16 bytes of toAlarmOut. That makes 64 bytes, and GetStructSize promises the number as the length serialize writes. Nothing in the conversion code holds to it, though. The promise is true only while the arrays keep their default lengths and the input happens to be long enough.

On the reading side the cause is that the result of dis.read is ignored. When the stream is exhausted, read returns -1 and leaves the target buffer alone. Since every short goes through the same two-byte testbyte, the conversion then works on whatever the previous short left there. The flags behave differently, because readByte raises EOFException when the data runs out. So a buffer that ends before the flags are complete is refused, while one that ends just after them is accepted.

Take a ten-byte buffer with iReadBefore at 0, whose last two bytes are both 1. The first eight bytes fill the two leading shorts and the flags, and the last two become cameraNum, which should be 257 whichever byte order bytes2short uses. The reads for relayNum, maxSQETime and sqeTime all return -1, so each of them also becomes 257, and both arrays stay zero. The caller gets a plausible object with three invented settings. With the size check, the same call ends in an EOFException saying that 64 bytes are needed but only 10 are left. A nine-byte buffer is odder still today: cameraNum is put together from one new byte and one byte left over from SupportSQE.

On the writing side the arrays are public, non-final fields, and dos.write emits them whole. If sqeuenceCH is replaced by a 16-byte array, the output is 48 bytes and toAlarmOut starts at offset 32 instead of 48. Feeding those 48 bytes back into deserialize puts the alarm-out bytes into the second half of sqeuenceCH and leaves toAlarmOut at zero, with no complaint anywhere. In the new version serialize stops with an IOException stating that sqeuenceCH must hold 32 bytes but holds 16.

This matters beyond the single object, because DVR4_TVT_ALARM_HANDING and DVR4_TVT_OTHER_ALARM_CONFIG write the serialized bytes straight into larger structures of their own. One record of the wrong length there moves everything behind it, and the damage shows up in settings that have nothing to do with alarm outputs. The place that knows the correct lengths is this class, so the check belongs here and not in each enclosing structure.

I consider padding short arrays and cutting long ones, which would also guarantee 64 bytes. I decide against it because it hides a mistake by the caller: a cut channel sequence loses settings silently, and a padded one sends zeros nobody asked for. Filling missing input with zeros has the same flaw on the reading side. Refusing fits the present code better, since both methods already declare IOException and a buffer that ends before the flags already leads to EOFException, which is a subclass of it.

For reading, I want one check before any field is filled instead of a test after each read. Once the leading bytes are skipped, available() on a stream over a byte array gives exactly the number of bytes left, so comparing it with the struct size settles the question in one place. The skip itself stays first and unchanged, so an iReadBefore that is negative or larger than the array still fails inside that read, as it does now. The boundary is inclusive: a 70-byte buffer with iReadBefore at 6 has 64 bytes left and passes, while 7 leaves 63 and is refused. Today that last case loses only the final byte of toAlarmOut, which is the hardest kind of loss to notice. Bytes behind the record remain acceptable, because a caller may hand over a larger block.

With the check in place the repeated pairs of read and convert can shrink to one small helper that fills its own two bytes with readFully and hands them to bytes2short. The leftover-byte problem then has no place to come from, even if somebody later changes the check. The arrays use readFully for the same reason. The flag reads need no change, but the remark that readByte throws when the buffer ends early has to go, since the size check now speaks first.

The array lengths become constants next to the declarations, and the struct size is computed from them: 4 for the first two shorts, 4 for the flags, 8 for the other shorts, then 32 and 16, which is 64. GetStructSize returns that constant, so callers get the same value as before. The comments on both methods also need rewriting, because one says that the current array lengths decide the output size and the other describes the shared buffer.

I leave the byte order alone. writeShort puts the high byte first, and whether bytes2short reads it back that way still has to be checked in ServerTool. Either way, that is a question of the format exchanged with the device, and this change is only about size. A null array keeps failing with a NullPointerException, now when its length is looked at.

The one risk is a caller that passes a buffer shorter than 64 bytes and lives with the result. The enclosing structures pass a buffer with iReadBefore at 0, and it is probably sized with GetStructSize, but that should be confirmed.

Tests should pin down both sides of the boundary: exactly 64 bytes and 64 bytes after a prefix give the same fields as now, while 63 and 10 bytes raise EOFException. For serialize, a fresh object gives 64 bytes, and arrays one byte too short or too long raise IOException, for each of the two arrays. A check that toAlarmOut starts at offset 48 guards the layout itself.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_TRIGGER_ALARM_OUT {
@@ -35,12 +36,18 @@
 
     public short sqeTime;
 
-    public byte[] sqeuenceCH = new byte[32];
+    // Lengths the layout fixes for the two arrays below, and for the whole record.
+    private static final int SQEUENCE_CH_LENGTH = 32;
+    private static final int TO_ALARM_OUT_LENGTH = 16;
+    private static final int STRUCT_SIZE = 2 * 2 + 4 + 4 * 2 + SQEUENCE_CH_LENGTH + TO_ALARM_OUT_LENGTH;
 
-    public byte[] toAlarmOut = new byte[16];
+    public byte[] sqeuenceCH = new byte[SQEUENCE_CH_LENGTH];
+
+    public byte[] toAlarmOut = new byte[TO_ALARM_OUT_LENGTH];
 	/**
-	 * DataOutputStream.writeShort writes each short high byte first. The two byte arrays are
-	 * written whole, so their current lengths decide the output size.
+	 * DataOutputStream.writeShort writes each short high byte first. The result is always
+	 * GetStructSize() bytes long: an IOException is thrown if sqeuenceCH or toAlarmOut has been
+	 * given another length than the layout has room for.
 	 */
 	public byte[] serialize() throws IOException{
 		
@@ -61,14 +68,14 @@
 		dos.writeShort(maxSQETime);
 		dos.writeShort(sqeTime);
 		
-		dos.write(sqeuenceCH);  
-		dos.write(toAlarmOut);  
+		writeArray(dos,sqeuenceCH,SQEUENCE_CH_LENGTH,"sqeuenceCH");
+		writeArray(dos,toAlarmOut,TO_ALARM_OUT_LENGTH,"toAlarmOut");
 	   return baos.toByteArray();
 
 	}
 	/**
-	 * Every short passes through the same 2-byte testbyte buffer, which each read overwrites. The
-	 * two arrays are filled to their own lengths, 32 and 16.
+	 * Reads the struct that starts iReadBefore bytes into data. Bytes behind it are ignored. An
+	 * EOFException is thrown if fewer than GetStructSize() bytes are left there.
 	 */
 	public static DVR4_TVT_TRIGGER_ALARM_OUT deserialize(byte[] data,int iReadBefore) throws IOException
 	{
@@ -76,33 +83,33 @@
 		DataInputStream dis = new DataInputStream(bais);			
 		DVR4_TVT_TRIGGER_ALARM_OUT iReturn= new DVR4_TVT_TRIGGER_ALARM_OUT();		
 		ServerTool m_util=new ServerTool();
-		byte[] testbyte=new byte[2];
 
 		// skip the bytes in front of the struct
 		dis.read(data, 0, iReadBefore);	
-		dis.read(testbyte, 0, 2);
-		iReturn.SupportUploadToAlarmCentre=m_util.bytes2short(testbyte);	
 
-		dis.read(testbyte, 0, 2);
-		iReturn.SupportSQE=m_util.bytes2short(testbyte);
+		// refuse a buffer that ends inside the struct before any field is filled
+		int iLeft=dis.available();
+		if(iLeft<STRUCT_SIZE)
+		{
+			throw new EOFException("DVR4_TVT_TRIGGER_ALARM_OUT needs "+STRUCT_SIZE+" bytes, but only "+iLeft+" are left");
+		}
 
-		// readByte throws EOFException if the buffer ends before these four flag bytes.
+		iReturn.SupportUploadToAlarmCentre=readShort(dis,m_util);
+		iReturn.SupportSQE=readShort(dis,m_util);
+
+		// the four flags take one byte each
 		iReturn.toBuzzer=dis.readByte();	
 		iReturn.ShowText=dis.readByte();	
 		iReturn.sendEmail=dis.readByte();	
 		iReturn.toUploadToAlarmCentre=dis.readByte();	
 
-		dis.read(testbyte, 0, 2);
-		iReturn.cameraNum=m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.relayNum=m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.maxSQETime=m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.sqeTime=m_util.bytes2short(testbyte);
+		iReturn.cameraNum=readShort(dis,m_util);
+		iReturn.relayNum=readShort(dis,m_util);
+		iReturn.maxSQETime=readShort(dis,m_util);
+		iReturn.sqeTime=readShort(dis,m_util);
 
-		dis.read(iReturn.sqeuenceCH, 0, iReturn.sqeuenceCH.length);	
-		dis.read(iReturn.toAlarmOut, 0, iReturn.toAlarmOut.length);
+		dis.readFully(iReturn.sqeuenceCH);
+		dis.readFully(iReturn.toAlarmOut);
 		bais.close();
 		dis.close();	
 		return iReturn;
@@ -112,6 +119,27 @@
 	 * 2 + 2 + 4*1 + 4*2 + 32 + 16 = 64 bytes, the length serialize writes.
 	 */
 	public static int GetStructSize(){
-		return 64;
+		return STRUCT_SIZE;
+	}
+	/**
+	 * Reads the next two bytes, never fewer, and converts them with ServerTool.bytes2short.
+	 */
+	private static short readShort(DataInputStream dis,ServerTool m_util) throws IOException
+	{
+		byte[] testbyte=new byte[2];
+		dis.readFully(testbyte);
+		return m_util.bytes2short(testbyte);
+	}
+	/**
+	 * Writes an array whose length the layout fixes. Any other length would move everything
+	 * behind it, so it is refused.
+	 */
+	private static void writeArray(DataOutputStream dos,byte[] value,int iLength,String name) throws IOException
+	{
+		if(value.length!=iLength)
+		{
+			throw new IOException(name+" must hold "+iLength+" bytes, but holds "+value.length);
+		}
+		dos.write(value);
 	}
 }
